A reservation that ends where it starts has to be built today by setting the same parking group ID and parking ID twice, once for departure and once for arrival, through four separate calls. It is easy to copy one value wrong or forget one of the four. The request can also give no answer to whether its arrival matches its departure. I want one call that puts a single parking on both sides, and a way to ask the request whether arrival and departure currently agree. The JSON keys and the existing setters stay as they are.

The request keeps departure and arrival as four independent Integer fields: departureParkingGroupID, departureParkingID, arrivalParkingGroupID and arrivalParkingID. Each has its own setter that stores the argument as given. The comment above the arrival fields says plainly that nothing derives one from the other, and the class comment puts keeping departure consistent with arrival on the caller. The price screen that builds this request is a typical case. It reads the same parking group ID and parking ID from the car's system parking data and passes them to all four setters, so every round trip costs four nearly identical lines. In those lines a slip, such as passing the parking ID where the group ID belongs, compiles fine and simply sends a wrong value under that key.

What is missing is tied to this class's own job: it models a trip with two ends, and the most common shape of that trip has both ends the same. I want a setter that takes one parking group ID and one parking ID and writes them to both the departure and the arrival fields. I also want a read-only check, isArrivalSameAsDeparture, so code that receives a prepared request can tell whether it is a return-to-start rental without comparing four boxed Integers by hand.

I could instead have the arrival setters copy departure when arrival is null, or derive arrival lazily at read time. Both would quietly change what the existing setters and getters return. Both would also change the serialized body, because Gson reads the fields directly, so a request that leaves arrival null on purpose would start sending values. An explicit helper keeps every current call path exactly as it is. The four single setters still exist and still win if called later, and the wire format is untouched, since the new methods add no fields and Gson ignores methods.

For the check, the comparison has to be by value, not by reference. Integer identity only holds inside the small-value cache, so a == comparison would give true for small IDs and false for larger ones. I use equals on departureParkingID and Objects.equals for the group IDs. That needs an import of java.util.Objects, in the same block as the existing java.util.Date import. I treat an unset departureParkingID as "not the same", because a request with no departure has no parking to return to. Reporting true for two nulls would be misleading. The group IDs are compared null-safely, so a request that only uses parking IDs can still report a match.

The helper passes nulls through unchanged, like the single setters. Calling it with null clears all four fields, and the check then gives false. That fits the existing rule that setters do no checking, and I say so in its comment rather than adding a guard the rest of the class lacks.

Two comments become inaccurate and need mending. The class comment claims no method cross-checks the values. It still holds that nothing validates or enforces consistency, but there is now a helper that writes both sides and a method that reports whether they match, so I reword it. The remark above the arrival fields that a caller must set each one it needs gets a mention of the alternative.

Take group 5 and parking 12. Today, reaching a round trip needs setDepartureParkingGroupID(5), setDepartureParkingID(12), setArrivalParkingGroupID(5) and setArrivalParkingID(12). With the new helper, setSameParkingForDepartureAndArrival(5, 12) leaves all four fields holding those values, and isArrivalSameAsDeparture() returns true. If the caller then calls setArrivalParkingID(13), the check returns false, while the departure fields still hold 5 and 12. A freshly constructed request returns false, because departureParkingID starts as null. With departure at 5/300 and arrival at 5/300, the check still returns true, because equals compares the values, even though the boxed 300s are distinct objects.

A test should check that the helper fills exactly those four fields and no others. It should check true after the helper, false after changing any one of the four afterwards, and false on a new instance. It should include IDs above 127 to rule out identity comparison. It should also serialize a request built with the helper and confirm the JSON carries the same four keys and values as one built with the four single setters.

@@ -3,8 +3,9 @@
  * through setters before it is serialized, with each field under the JSON key named in its
  * @SerializedName. Every field is a nullable wrapper, String, Date or nested object, so any value
  * left unset stays null. isReserveAndPickup is the one field that starts with a value, false. No
- * method validates or cross-checks the values, so keeping them consistent, such as departure
- * against arrival, is the caller's job.
+ * setter validates the values. One helper writes a single parking to both departure and arrival,
+ * and another method reports whether the two currently match, but nothing enforces it, so keeping
+ * them consistent, such as departure against arrival, is still the caller's job.
  */
 package com.garsalio.enjoy.service.reservation.model;
 
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class SaveReservationProposalRequestBody extends GenericRequestBody implements Serializable {
 
     /**
      * Arrival and departure each have a parking ID and a parking group ID under separate keys.
-     * Nothing here derives one from the other, so a caller must set each one it needs.
+     * Nothing derives one from the other on its own, so a caller either sets each one it needs or
+     * uses setSameParkingForDepartureAndArrival to write one parking to both sides at once.
      */
     @Expose
     @SerializedName("arrivalParkingGroupID")
@@ -285,6 +288,30 @@
         this.departureParkingID = departureParkingID;
     }
 
+    /**
+     * Sets departure and arrival to the same parking in one call, for a rental that ends where it
+     * starts. The parking group ID and the parking ID are written to the departure and the arrival
+     * fields alike, so a later call to any of the four single setters can still make them differ.
+     * Null arguments are stored as given, as the single setters do.
+     */
+    public void setSameParkingForDepartureAndArrival(Integer parkingGroupID, Integer parkingID) {
+        this.departureParkingGroupID = parkingGroupID;
+        this.departureParkingID = parkingID;
+        this.arrivalParkingGroupID = parkingGroupID;
+        this.arrivalParkingID = parkingID;
+    }
+
+    /**
+     * Tells whether the arrival parking matches the departure parking, comparing the parking IDs
+     * and the parking group IDs by value. It returns false while the departure parking ID is
+     * unset, since a request without a departure has no parking to return to. Nothing is changed.
+     */
+    public boolean isArrivalSameAsDeparture() {
+        return departureParkingID != null
+                && departureParkingID.equals(arrivalParkingID)
+                && Objects.equals(departureParkingGroupID, arrivalParkingGroupID);
+    }
+
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
